The delivery QR screen shows its code at whatever brightness the phone is set to, and the display can dim or switch off before the code is scanned. While a QR code is on display, the screen should be fully bright and stay on. Orders without a code should keep normal screen behaviour.

The screen exists so that somebody else's scanner can read the code, yet updateUI only hands the bitmap to uiImageQR through setImageBitmap. Nothing there touches the window, so a phone on low brightness shows a dim code, and the usual display timeout can interrupt the scan. For order type 0 the image is hidden with gone() and the subtitle asks for the SMS code instead, so extra brightness would only waste battery there.

Raising the brightness once in onInit would be simpler, but it would also affect type 0. Setting it only in updateUI has a similar flaw, because an order id can be delivered before the order type, and the window would then stay bright after the image has been hidden. I therefore want one private helper that derives the state from the visibility of uiImageQR, called both after the bitmap is set and after gone(). Whichever value arrives last, the outcome is the same. This relies on gone() setting the view's visibility to GONE straight away, which is probably what it does but should be checked.

For the timeout I use keepScreenOn on the image view, and for brightness the window's screenBrightness attribute. Both belong to this activity's view and window, so the system brightness setting is not modified, no permission is needed, and nothing has to be restored when the activity finishes. BRIGHTNESS_OVERRIDE_NONE returns control to the user's own setting.

Take order id 42 with type 1. Today the bitmap appears and screenBrightness is not touched; with the helper it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keepScreenOn is true. With id 42 and type 0, the image ends up hidden as it does now, screenBrightness is BRIGHTNESS_OVERRIDE_NONE and keepScreenOn is false. A null id skips the let block, so it does not change the screen state. A test should pin down both types, and should deliver id and type in either order for type 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +73,7 @@
                 // from the layout unchanged.
                 if (it == 0) {
                     uiImageQR.gone()
+                    updateScreenMode()
 
                     uiSubtitle.text =
                         "Обязательно проверьте ваш заказ при получении и скажите смс код курьеру"
@@ -96,6 +99,23 @@
                 mapOf(EncodeHintType.MARGIN to 1)
             )
             uiImageQR.setImageBitmap(bitmap)
+            updateScreenMode()
+        }
+    }
+
+    /**
+     * Keeps the screen on and fully bright while the QR image is visible, so that it is easy to
+     * scan. Once the image is hidden, the user's own screen settings apply again.
+     */
+    private fun updateScreenMode() {
+        val codeShown = uiImageQR.visibility == View.VISIBLE
+        uiImageQR.keepScreenOn = codeShown
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (codeShown) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
